The two clock checks, checkTimeProgress and checkTimeProgressAgain, can print a message that does not match what the clock did. Each one may read the clock twice after its starting value and test a different reading each time, so a step backwards between those reads is announced as time moving forward. Each check should compare the starting value with exactly one later reading and report that comparison correctly. The three message texts and both method names must stay. A tick that falls after that single later reading no longer affects the output.

Both clock checks store System.currentTimeMillis() in time and then work through an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than time. If that fails, the second condition makes yet another call and asks whether that one equals time. The final else takes whatever is left and prints "Ok, time still moving forward".

An if chain like this is only sound when every condition looks at the same pair of values. Less than, equal and greater cover all the possibilities for two numbers, so the else can safely mean greater. Here the pair changes between the conditions: the first re-read has ruled out less than, but the second re-read has only been tested for equality. The else therefore means that the first re-read was not smaller and the second was not equal, which is not the same as the clock having advanced.

The value that shows this best is a start of 500 with re-reads of 500 and then 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the present code prints "Ok, time still moving forward" although its last reading is below the start. Wall clock time can be set back while a program runs, so the sequence is rare but possible, and it is precisely the event that the "Time travelling, woo hoo!" message exists for.

There is a quieter variant with a start of 500 and re-reads of 501 and then 500. The first re-read already shows that time advanced, yet the second one satisfies the equality test and "Time stood still!" comes out. In both cases the message belongs to no single observation; it is stitched together from two. The worked case in the comment, with 500 returned both times, happens to be one where the two reads agree, so it does not reveal the problem.

The cure is to take one later reading, hold it in a local value and decide everything from that. With a start of 500 and a later reading of 500, both checks print "Time stood still!"; with 499 they print "Time travelling, woo hoo!"; with 501 they print "Ok, time still moving forward". In the first troublesome sequence the reading of 499 is simply never taken, so the output is about the interval from 500 to 500 and is true of it.

I could add the local value to each method and leave the two chains where they are. That would repair the behaviour, but the same three-way decision is written out twice with the same texts, and the same mistake sits in both copies. I prefer to put the decision in one function, describeTimeProgress, which takes the earlier and the later reading and returns the message. It never touches the clock itself, so the mistake cannot creep back in through one of its conditions.

That function fits in the companion object, since it needs nothing from an activity instance. I make it internal rather than public: tests in the same module can reach it, and it does not become part of what other code is invited to use. It needs no @JvmStatic, because the only callers I plan for are the two Kotlin methods and a Kotlin test.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it here. A monotonic source is not supposed to run backwards, so the travelling message would lose its point, and the checks would answer a different question from the one they ask now. Staying with System.currentTimeMillis() keeps the meaning and corrects only the way the readings are used.

One visible difference follows and deserves to be stated plainly. Take a start of 500 with re-reads that would be 500 and then 501. Today the equality test catches the tick and the output is "Ok, time still moving forward"; afterwards the first later reading settles it and the output is "Time stood still!". That is correct for the interval examined, but the standing-still message probably turns up slightly more often. I see no reason to wait or loop for a tick, because a check that prints and returns at once should stay that way.

Extreme values need no special care. The function compares the two Long values directly and does not subtract them, so nothing can overflow even if a test passes the smallest and largest Long. Negative readings, which a clock set before 1970 would give, also order correctly. The starting value is still read before the later one in both methods, and that order matters, since swapping them would exchange the travelling and forward messages.

Some comments have to move with the code. The overview at the top says that the helpers do not call each other, which stops being true once both clock checks rely on a shared function, so it has to name that exception while keeping the statement that the call order is free. The worked case inside checkTimeProgress speaks of two re-reads and of a failing test followed by a succeeding one; it should describe one re-read and the message that results from it.

A test should pin down the decision with fixed numbers, which is possible without controlling the system clock: 500 and 499 give the travelling text, 500 and 500 the standing-still text, 500 and 501 the forward text, each compared as a whole string. Neighbouring values matter most, as they would expose a swapped argument or a loosened comparison. The two public methods still print through println and return nothing, so for them it is enough to capture standard output and confirm that each call prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Wvzfcc2Activity sets its layout in onCreate and carries standalone helpers with no shared
  * fields: two static greeting printers, two clock comparisons, three methods that always throw,
- * two Date getters and four loops with empty bodies. The helpers neither call each other nor rely
- * on onCreate, so their call order is free.
+ * two Date getters and four loops with empty bodies. Both clock comparisons take their message
+ * from describeTimeProgress in the companion object; apart from that the helpers do not call each
+ * other. None of them relies on onCreate, so their call order is free.
  */
 package com.obrabex.ui.dgjntg6
 
@@ -14,6 +15,23 @@
 open class Wvzfcc2Activity : Activity() {
 
     companion object {
+        /**
+         * Returns the message for two readings of the wall clock, where before was taken first.
+         * It does not read the clock itself: all three outcomes are decided on the same pair of
+         * values, so a clock that is set back can never be reported as moving forward.
+         */
+        internal fun describeTimeProgress(before: Long, after: Long): String {
+            // Worked cases with before at 500: an after of 499 is time travel, 500 is standing
+            // still and 501 is moving forward.
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            } else if (after == before) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Callable from Java as a static member; it prints "Hello" and ignores args.
          */
@@ -30,15 +48,10 @@
 
     fun checkTimeProgress() {
         val time = System.currentTimeMillis()
-        // Worked case: time is 500, re-reads return 500 then 500; the less-than test fails, the
-        // equality test holds, so "Time stood still!" prints.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is re-read only once, so the message always speaks of a single interval.
+        // Worked case: time is 500 and the re-read returns 500, so "Time stood still!" prints.
+        val now = System.currentTimeMillis()
+        println(describeTimeProgress(time, now))
     }
 
     fun throwFailure() {
@@ -53,13 +66,9 @@
 
     fun checkTimeProgressAgain() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // As in checkTimeProgress, one re-read decides the message.
+        val now = System.currentTimeMillis()
+        println(describeTimeProgress(time, now))
     }
 
     fun getCurrentDate(): Date {
